The repository factory has two weaknesses in how it builds its registry on first use. If any repository constructor throws partway through the first build, the entries already added stay in the map. Every later lookup then treats the registry as complete, and the missing types come back as null for the life of the process. Also, every lookup takes the class lock even though the registry never changes once it is built.

Initialization should be all-or-nothing: a failed build must leave nothing behind and be retried on the next lookup. Lookups after a successful build should not contend on a lock.

Today `getICSJDBCResourceRepository` is a `static synchronized` method. It checks `repoMap.size() == 0`, enters a `synchronized (ICSJDBCRepositoryFactory.class)` block that re-takes the lock it already holds, checks the size again, and calls `populateRepositoriesMap`. That method puts 18 entries straight into the shared static `HashMap`. The nested block and the second check add nothing, because the method-level lock already serializes everything. The real cost is that every lookup from every processor queues on the same monitor, although the map is only ever written once.

The correctness problem comes from using the map's own size as the "already built" flag. `populateRepositoriesMap` writes into the live map one entry at a time. Take a first call where `ICSJDBCCertificateRepository`'s constructor throws. By then the map already holds the 13 entries put before it: ProjectV2, DVM, notification settings, properties, API_LIBRARY, AgentInstance, GENERICRESOURCE, AgentDefinition, AppInstance, B2BDocument, B2BSchema, AppType and Schedule. The exception reaches the first caller, which is fine. On the second call, though, `repoMap.size()` is 13, so the build is skipped, and `repoMap.get(ResourceTypes.ICS_CERTIFICATE.toString())` returns null. The same holds for trading partner, user preferences and both DT metrics types, for as long as the process runs.

Callers do not expect null here. The search handler calls `setResourceSpecificAttributes` directly on the certificate repository, the agent instance and app type processors call `deleteResource` on the returned object, and the DT metrics and user preferences processors cast it and then use it. A transient constructor failure therefore becomes a stream of NullPointerExceptions far from their cause, and nothing ever repairs it.

My plan is to build the complete registry in a local `HashMap` that no other thread can see, and publish it in a single write. The write goes to a `private static volatile` field, which I rename to `repositories`, wrapped in `Collections.unmodifiableMap`. The field stays null until a build finishes. If a constructor throws, the local map is dropped, the field is still null, and the next lookup runs the whole build again. Whatever threw keeps propagating to the caller exactly as it does now.

With publication done through a volatile field, I can drop `synchronized` from the method and use proper double-checked locking. I read the field once into a local, and if it is null, take the class lock, read it again, and build only if it is still null. After the first success, every lookup is one volatile read plus a `get`, with no monitor at all. Removing `synchronized` from a public static method does not change its signature, so every call site compiles and behaves as before. Nothing else in this class uses the class monitor.

There are other options the code itself suggests. One is to keep the size check and clear the map in a catch block. That still fills a map other threads could see, and it still locks every lookup. Another is to use a static initializer or a holder class. Those would turn a constructor failure into an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError`, which is worse than today and removes the retry I want. A `ConcurrentHashMap` would make concurrent reads safe, but it would not make the build atomic. Building locally and publishing once addresses both problems with the smallest change.

To keep the 18 `put` lines exactly as they are, `populateRepositoriesMap` takes the target map as a parameter named `repoMap`. The body is unchanged, and the method can no longer touch the shared field, which is why I rename the field rather than let the parameter shadow it. The order of insertion, the keys and the choice of a separate base `ICSJDBCResourceRepository` instance for GENERICRESOURCE, AgentDefinition and AppType all stay the same. The map is never modified after publication, so wrapping it as unmodifiable costs nothing and stops any later code in the class from quietly writing to it.

Lookups keep their current results. Once a build has succeeded, `getICSJDBCResourceRepository(ResourceTypes.ICS_ProjectV2.toString())` returns the one shared `ICSJDBCProjectRepository`, exactly as now. An unknown name returns null. A null argument also returns null, because `HashMap` accepts a null key in `get` and the unmodifiable wrapper passes the call through. Every caller therefore gets the same instances it gets today, and the casts to `ICSJDBCScheduleRepository`, `ICSJDBCDTMetricsConsolidatedRepository` and the rest still hold.

One edge case needs checking. If some repository constructor calls back into the factory on the same thread, the field is still null at that point. The reentrant lock would let that thread start a second build, and it would recurse. The present code has the same recursion for the first constructor and hands a half-filled map to the later ones, so this is not a new hazard. It still needs confirming that the constructors are probably plain and do not call the factory. I also have to update the comments: the header, the field's javadoc, the method's claim that every lookup takes the lock, and the note on `populateRepositoriesMap` that partial entries survive a failure. All of those become false.

A test should pin down the failure path. Make one constructor throw on its first invocation only. The first lookup should propagate the exception, and a second lookup for that type should return a non-null instance. A type put before the failing one should also resolve on the second lookup, and it should be a new instance, not one left over from the failed attempt. Two consecutive successful lookups of the same key must return the identical object.

A concurrency test is also worth having. Release many threads at once on the first lookup and assert that each constructor ran exactly once, and that all threads received the same instances. The size of the published map should be 18, and trying to modify it through reflection on the field should fail with `UnsupportedOperationException`. That confirms nothing can alter the registry after it has been handed out.

@@ -1,7 +1,10 @@
 /*
  * Maps resource type names to JDBC repository instances, built once on the first lookup and shared
- * by every caller afterwards. A name that is not registered gives null, so callers must handle a
- * missing repository. GENERICRESOURCE, AgentDefinition and AppType have no class of their own and
+ * by every caller afterwards. The full set of repositories is built into a private map and published
+ * in one step, so a lookup sees either every registered repository or none; a build that fails
+ * publishes nothing and is attempted again on the next lookup. A name that is not registered gives
+ * null, so callers must handle a missing repository. GENERICRESOURCE, AgentDefinition and AppType
+ * have no class of their own and
  * each gets a separate instance of the base ICSJDBCResourceRepository.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
@@ -24,40 +27,50 @@
 import com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository.ICSJDBCScheduleRepository;
 import com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository.ICSJDBCUserPreferencesRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ICSJDBCRepositoryFactory {
 
 	/**
-	 * Keys are the toString values of ResourceTypes constants. The HashMap is only touched inside
-	 * the synchronized getter, which keeps access to it serialized.
+	 * Keys are the toString values of ResourceTypes constants. Null until the first successful
+	 * build; afterwards an unmodifiable map that is never replaced. The field is volatile so that
+	 * a thread reading it outside the lock sees a fully built map.
 	 */
-	private static Map<String, ICSJDBCResourceRepository> repoMap = new HashMap<String, ICSJDBCResourceRepository>();
+	private static volatile Map<String, ICSJDBCResourceRepository> repositories;
 
 	/**
-	 * The method is already synchronized on the class, so the inner block re-enters the same lock
-	 * and the second size check always agrees with the first; every lookup takes the lock. A null
-	 * or unknown type returns null, since no null key is stored.
+	 * Once the map is published, lookups read it without taking any lock. Only callers that find
+	 * it unpublished synchronize on the class, and only one of them builds it. A null or unknown
+	 * type returns null, since no null key is stored. If a repository constructor throws, the
+	 * exception reaches the caller, nothing is published, and the next lookup builds again.
 	 */
-	public static synchronized ICSJDBCResourceRepository getICSJDBCResourceRepository(
+	public static ICSJDBCResourceRepository getICSJDBCResourceRepository(
 			String icsResourceType) {
-		if (repoMap.size() == 0) {
+		Map<String, ICSJDBCResourceRepository> current = repositories;
+		if (current == null) {
 			synchronized (ICSJDBCRepositoryFactory.class) {
-				if (repoMap.size() == 0) {
-					populateRepositoriesMap();
+				current = repositories;
+				if (current == null) {
+					Map<String, ICSJDBCResourceRepository> built = new HashMap<String, ICSJDBCResourceRepository>();
+					populateRepositoriesMap(built);
+					current = Collections.unmodifiableMap(built);
+					repositories = current;
 				}
 			}
 		}
-		return repoMap.get(icsResourceType);
+		return current.get(icsResourceType);
 
 	}
 
 	/**
-	 * Puts 18 entries. Population runs only while the map is empty, so if a constructor throws
-	 * partway, later calls find the map non-empty and keep whatever entries were added.
+	 * Puts 18 entries into the given map, which no other thread can see yet. If a constructor
+	 * throws partway, the caller discards the map, so a partly filled registry is never
+	 * published.
 	 */
-	private static void populateRepositoriesMap() {
+	private static void populateRepositoriesMap(
+			Map<String, ICSJDBCResourceRepository> repoMap) {
 		repoMap.put(ResourceTypes.ICS_ProjectV2.toString(),
 				new ICSJDBCProjectRepository());
 		repoMap.put(ResourceTypes.ICS_DVM.toString(),
